Make the related-item rows in the Q&A list describe themselves correctly to accessibility services. Today a selected row is marked as selected only if TalkBack is already running when the row is bound, so a service started later finds nothing selected. A row that reacts to taps is not explicitly given a button role, and a row without a tap callback still presents itself as tappable. The selection should always be exposed, tappable rows should be announced as buttons, and rows without a callback should not be clickable at all. Each row should remain a single screen reader stop.

The bind code ties two separate things to one condition. When `context.isTalkBackEnabled && item.isSelected` holds, it calls `sendFocusThisView()` on the container and sets `container.isSelected` to true. In every other case it sets `container.isSelected` to false. Moving focus only makes sense while TalkBack is running, but the selected state is a plain fact about the row and should not depend on what happens to be running at bind time.

Take an item with `isSelected` true that is bound while TalkBack is off. Both texts get `brand_glamour_green`, yet `container.isSelected` ends up false. If the user then turns TalkBack on and the row is not bound again, the green row is not reported as selected. The same is true for any other accessibility service that `isTalkBackEnabled` does not cover, as its name suggests. With the new lines the container gets `item.isSelected` directly, so this input gives true. An unselected item still gives false, and because the assignment runs on every bind, a recycled view still loses the previous row's state.

I set the selection before the focus request. The present code asks for focus first and marks the row afterwards, so a row could be read out before it counts as selected. Whether that happens depends on how `sendFocusThisView()` schedules its work, which I have not confirmed, but the new order is right either way. The condition for moving focus stays exactly as it is: TalkBack is on and the item is selected.

The click listener has a related problem. It is installed on every bind, and the null check sits inside it, in `itemClick?.invoke`. `setOnClickListener` makes a view clickable, so with a null `itemClick` the container still offers a click action that does nothing. I move the check outside: with a callback the listener is installed and passes the same view, `item.index` and `item.categoryCode` as before, and without one `container.isClickable` becomes false. One visible consequence is that such a row no longer consumes the tap, so a clickable parent could receive it. That seems correct for a row that has no action of its own.

For the role I use an `AccessibilityDelegateCompat` that sets the node's class name to `Button` when there is a callback. Setting a content description with the word "button" in it would need a translated string and would mix the role into the row's text. Screen readers already know how to announce the class name in the user's language. A row without a callback keeps whatever class its layout gives it, so it is not presented as a button that cannot be pressed.

Making a row non-clickable has a side effect to handle. A clickable container is normally one stop for a screen reader, which then reads its child texts together. Once the container is not clickable, the title and subtitle could become separate stops. I therefore call `ViewCompat.setScreenReaderFocusable` on the container, which keeps it a single stop in both cases. Neither this setting nor the delegate depends on the item, so both belong in an `init` block placed after `binding` and the delegate are initialised, not in `bindItem`. `RecyclerView` may install its own delegate on item views, but it keeps an existing delegate and forwards to it, so the role should survive if the container is the item view.

One thing still has to be checked in the layout. `container.isSelected` is now true for selected rows with TalkBack off too, so a background or image that uses a `state_selected` drawable would start to show it. The text colours are not affected, because `setTextColor` receives a single resolved colour. If such a drawable exists, it probably ought to follow the selection anyway, but it deserves a look on a device.

A test should bind a selected item with TalkBack off and expect `container.isSelected` to be true, then bind an unselected item to the same holder and expect false. With a callback it should expect a clickable container, a node class name of `android.widget.Button`, and a click that delivers the item's index and category code. With a null callback it should expect `container.isClickable` to be false and a node class name other than `Button`.

@@ -1,8 +1,9 @@
 /*
  * Binds one related-item row in the Q&A list: it shows the title, subtitle and an image with
  * rounded corners, and colors both texts by whether the item is selected. It also marks the
- * container as selected for accessibility. Tapping the row passes the tapped view, the item's
- * index and its category code to the optional callback.
+ * container as selected for accessibility and reports a tappable row as a button. Tapping the row
+ * passes the tapped view, the item's index and its category code to the optional callback; without
+ * a callback the row is not clickable.
  */
 package com.ebay.kr.vip.presentation.qna.ui.viewholders.item
 
@@ -11,7 +12,11 @@
 import g4.HasItemView
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.ebay.kr.gmarket.R
 import com.ebay.kr.gmarket.databinding.QnaRelatedItemBinding
 import com.ebay.kr.mage.arch.list.MageViewHolder
@@ -34,19 +39,36 @@
     override val rootView: View?
         get() = binding?.root
 
+    /** Gives a row that reacts to taps the button role; other rows keep the role of their layout. */
+    private val rowAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (itemClick != null) {
+                info.className = Button::class.java.name
+            }
+        }
+    }
+
+    init {
+        binding?.container?.let {
+            ViewCompat.setAccessibilityDelegate(it, rowAccessibilityDelegate)
+            // Keeps the row a single screen reader stop even when it is not clickable.
+            ViewCompat.setScreenReaderFocusable(it, true)
+        }
+    }
+
     override fun bindItem(item: QnaRelatedItem) {
         withBinding { binding ->
             val textColor = if (item.isSelected) R.color.brand_glamour_green else R.color.mono_gray_100
 
             with(binding) {
-                // Focus moves to a row only when TalkBack is on and the row is selected; in every
-                // other case isSelected is reset, so a recycled view does not keep the previous
-                // row's selected state.
+                // Set on every bind, whether or not TalkBack is on, so a service started later still
+                // finds the selection and a recycled view does not keep the previous row's state.
+                container.isSelected = item.isSelected
+                // Focus moves to a row only when TalkBack is on and the row is selected. This comes
+                // after isSelected is set, so the row is read out as selected.
                 if (context.isTalkBackEnabled && item.isSelected) {
                     container.sendFocusThisView()
-                    container.isSelected = true
-                } else {
-                    container.isSelected = false
                 }
 
                 title.apply {
@@ -63,8 +85,12 @@
                 }
                 image.displayImage(url = item.imageUrl, imageOptions = ImageOptions().radius(8))
                 // The listener is set again on each bind so it captures this item's index and
-                // category code; with a null callback a tap does nothing.
-                container.setOnClickListener { itemClick?.invoke(it, item.index, item.categoryCode) }
+                // category code; with a null callback the row does not offer a click at all.
+                if (itemClick != null) {
+                    container.setOnClickListener { itemClick.invoke(it, item.index, item.categoryCode) }
+                } else {
+                    container.isClickable = false
+                }
             }
         }
     }
